When the server refuses a trade password request without a usable explanation, the user sees "请求失败", an empty toast or the word "null". A reply that cannot be read gives the same "请求失败", although the password may already have changed. Make a refusal always say which operation failed and with what error number, and make an unreadable reply say the outcome is unconfirmed. Usable server messages should still appear as they are.

In onResponse, a nonzero error_no leads straight to showToast(object.getString("error_message")). getString throws a JSONException when the key is absent, so a clear refusal by the server lands in the same catch as a reply that is not JSON at all, and both end in "请求失败". Two different situations get one text: in the first the server has definitely said no, in the second nobody on this side knows whether the password was stored. For a trade password that difference matters, because it decides which password the user should try next.

I want the catch to mean only one thing: the reply could not be read. To get there, the refusal branch must stop throwing. I read the message with optString behind an isNull check, because Android's JSONObject turns an explicit JSON null into the text "null", which the present line would show as it stands. An empty string is also treated as no message, since a blank toast tells the user nothing. A separate try block around error_message would work too, but it adds nesting for something the JSON class already offers. Once that is done, the only calls in the refusal path that can still throw are parsing rawData and reading error_no, and for both of those "cannot confirm" is the honest answer.

Take {"error_no":1001} in the modify mode. Today getString throws and the toast is "请求失败"; afterwards it is "交易密码修改失败（错误码：1001）". With {"error_no":1001,"error_message":""} the toast is blank today and becomes that same text. A body such as "<html>" gives "请求失败" today and "服务器返回数据异常，无法确认交易密码是否修改成功" afterwards. A refusal that carries a real error_message still shows exactly that message, and the return after it stays, so a refusal never reaches the origin checks.

Both fallback texts need to name the operation, so I put that choice in one small private method driven by from. Modify and set get their own words and everything else counts as a reset, which should agree with the title the screen picks for each mode. I prefer this to deciding by origin: origin only says where the user goes next and can be null, while from says what was asked for. I deliberately give no advice to retry after an unreadable reply, because a second attempt with the old password may fail if the first one went through. The comment above onResponse describes the old fallback, so it has to change as well.

Tests should pin down a nonzero error_no with the message present, absent, null and empty, then a body that is not JSON and one without error_no. Each should check the toast text and that no screen is opened. Running the absent-message case once for modify, set and reset covers the wording, and one unknown mode should come out as a reset.

@@ -177,9 +177,11 @@
     }
 
     /**
-     * A nonzero error_no shows the server's error_message and stops. On success, origin is checked
-     * in order: recharge, withdraw, withdraw_one, account, then anything else including null. A
-     * reply that is not JSON or lacks error_no falls into the catch and shows a generic toast.
+     * A nonzero error_no shows the server's error_message and stops; if that message is missing,
+     * null or empty, the toast names the failed operation and the error number instead. On success,
+     * origin is checked in order: recharge, withdraw, withdraw_one, account, then anything else
+     * including null. A reply that is not JSON or lacks error_no falls into the catch, and the
+     * toast says that the outcome could not be confirmed.
      */
     @Override
     public void onResponse(ApiResponse request, String rawData) {
@@ -187,7 +189,12 @@
             JSONObject object = new JSONObject(rawData);
             int errorNo = object.getInt("error_no");
             if (errorNo != 0) {
-                showToast(object.getString("error_message"));
+                // optString alone would turn a JSON null into the text "null".
+                String errorMessage = object.isNull("error_message") ? "" : object.optString("error_message");
+                if (StringUtils.isEmpty(errorMessage)) {
+                    errorMessage = "交易密码" + getOperationName() + "失败（错误码：" + errorNo + "）";
+                }
+                showToast(errorMessage);
                 return;
             }
             if(origin != null && origin.equals("recharge")){
@@ -228,8 +235,22 @@
                 finish();
             }
         } catch (JSONException e) {
-            showToast("请求失败");
-        }
+            // The server may already have stored the new password, so this is not called a failure.
+            showToast("服务器返回数据异常，无法确认交易密码是否" + getOperationName() + "成功");
+        }
+    }
+
+    /**
+     * Names the operation for the failure toasts, following the title that onCreate picks for each
+     * mode. Unknown modes count as a reset, as they do there.
+     */
+    private String getOperationName() {
+        if (from == FROM_MODIFY) {
+            return "修改";
+        } else if (from == FROM_SET) {
+            return "设置";
+        }
+        return "重置";
     }
 
     /**
